Generating a device key in the Android Keystore is written twice. The version used on API 31 and above is named after Ed25519 and logs "Ed25519 generation failed", yet it creates the same secp256r1 key as the older one, so both the code and its logs mislead. Every load and generate path also sets the key pair and its signature algorithm separately. There should be one Keystore generation path, and the pair and algorithm should always change together. Stored keys, aliases, authorized digests and public results must stay as they are. A Keystore failure should be logged once, without mentioning Ed25519.

The present generateKeystoreKeys opens the Keystore and then picks one of two functions by SDK level. On API 31 and above it calls generateEd25519KeystoreKeys, and below that it calls generateEcdsaKeystoreKeys. Both ask the AndroidKeyStore provider for an EC generator, both use KEY_ALIAS and secp256r1, and both disable user authentication. The only difference in the key they create is the digest list: the first authorizes SHA-256 and SHA-512, the second SHA-256 alone.

The name of the first function is therefore wrong, and the error text follows the name. When generation throws on API 31 or above, the log says "Ed25519 generation failed" at error level, the exception is rethrown, and generateAndStoreKeys then logs "Keystore generation failed, using fallback" as a warning. One failure thus gives two entries, and the first names a key type that nobody requested. Someone reading that log would probably start looking for missing Ed25519 support, which has nothing to do with the failure.

The second weakness is how the result is stored. Both load paths and all three generators assign keyPair and then signatureAlgorithm as separate statements. Each generator also writes KEY_ALGORITHM to prefs, and each loader repeats the same prefs read with the same default. These two values only make sense together, because signData passes one to Signature.getInstance and the other to initSign. Today that link depends on five functions each remembering both assignments.

I want the helpers to return a KeyPair and leave the fields alone. Then generateAndStoreKeys can record the algorithm name once, and initializeKeys can be the only place that sets the in-memory state after a load or a generation. A small private DeviceKey class holds the pair and the algorithm, so a single assignment replaces both. signData and verifySignature take their key and algorithm from one read of that field, so they cannot combine values from two different states.

For the Keystore side I keep one function and turn the SDK check into a choice of digest array, which is passed to setDigests with the spread operator. Renaming the API 31+ function and leaving the duplication would correct the wording, but any later change to the key spec would still have to be made twice. Actually generating Ed25519 keys to match the name is not an option either: it would change the public key type that gets registered and the format of the signatures, and nothing here suggests that the server expects that.

The Keystore is opened before any generation today, although neither generator uses the keyStore argument it receives. I keep that call as a plain load(null). If the Keystore cannot be opened, the exception still reaches generateAndStoreKeys and the device still gets software keys. Without the call, such a device might create a pair in a store that later lookups cannot open, and it would then probably generate a new pair on each launch.

Take a first run on API 33. Under the present lines, the SDK check selects generateEd25519KeystoreKeys, which creates a secp256r1 key under KEY_ALIAS with SHA-256 and SHA-512 and sets signatureAlgorithm to SHA256withECDSA. Under the new lines, digests holds the same two values, the same spec is built and the same alias is used. generateAndStoreKeys then records SHA256withECDSA under KEY_ALGORITHM, and initializeKeys reads it back into DeviceKey. On API 30 the array holds only SHA-256, exactly as generateEcdsaKeystoreKeys does now.

If generation throws on API 33, the present lines write the error "Ed25519 generation failed" and then the warning from generateAndStoreKeys, while API 30 writes only the warning. With the new lines both levels write just the warning, which already carries the exception, so no diagnostic detail is lost. This is the only difference that someone outside the class could notice, and it is one the request asks for.

There is a subtlety in reading the algorithm back after generation. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply() returns, so the getString in initializeKeys sees the new value in the same session. If the entry is absent, the default SHA256withECDSA applies, as the loaders do today.

The software generator currently stores the two key entries and the algorithm name in one batch. With the name written in generateAndStoreKeys, they become two batches. If the process dies after the first batch reaches disk, the next load finds the key bytes without a name and falls back to SHA256withECDSA, which is the only name that generation ever writes. The entry names, the Base64 encoding and the values do not change, so pairs that are already stored still load.

When loading finds nothing usable, the present code leaves keyPair as it was, and initializeKeys returns whether a pair is held. I preserve that: loadSoftwareKeys returns null when either entry is absent, and initializeKeys assigns deviceKey only for a non-null result and then returns deviceKey != null. Software entries that cannot be decoded still throw after "Failed to load software keys" is logged, so initializeKeys still returns false and does not silently replace them with a new pair.

The public methods keep their signatures. AuthenticationManager checks the result of initializeKeys, fetches the PEM text, signs challenge.nonce and calls clearKeys, and each of those calls compiles and behaves as before. clearKeys now drops the algorithm together with the pair, whereas today it leaves the old name in signatureAlgorithm. That leftover has no effect, because the signing methods return early without a pair, but there is no longer a stale value to think about.

Several comments have to follow the code. The file header and the note on KEY_ALGORITHM mention the old fields, and the loaders describe what happens to keyPair. The explanation of why SHA-256 must be among the authorized digests moves to the digest selection, and the one about generation persisting the key under KEY_ALIAS moves to the remaining generator.

Tests should pin down behaviour rather than structure. On an emulator at API 30 and another at API 31 or above, a fresh initializeKeys should return true, signData should give a value that verifySignature accepts, and a second DeviceKeyManager should load the same PEM text. KeyInfo can confirm the digest lists for each level. Another test should store a software pair without an algorithm entry and check that it still signs, and one with undecodable key bytes should check that initializeKeys returns false. A forced Keystore failure should end with usable software keys and one warning from this class.

@@ -2,7 +2,7 @@
  * Keeps one P-256 ECDSA signing key pair for the app. It prefers the Android Keystore and falls
  * back to a software pair serialized into private SharedPreferences. initializeKeys must run
  * first: it finds stored keys and loads them, or generates new ones, and leaves the pair in the
- * in-memory keyPair field along with the signature algorithm name. getPublicKeyPem, signData and
+ * in-memory deviceKey field along with the signature algorithm name. getPublicKeyPem, signData and
  * verifySignature read only that field and return null or false while it is unset. clearKeys
  * removes both stores and resets the field, so the next initializeKeys generates a fresh pair.
  */
@@ -43,7 +43,7 @@
         private const val KEY_PRIVATE = "private_key_encoded"
         /**
          * Holds the signature algorithm name for every key source, including Keystore keys, so
-         * loads can restore signatureAlgorithm.
+         * initializeKeys can restore it together with the pair.
          */
         private const val KEY_ALGORITHM = "device_key_algorithm"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
@@ -65,8 +65,13 @@
      * Null until initializeKeys succeeds and again after clearKeys; every public method checks it
      * before use.
      */
-    private var keyPair: KeyPair? = null
-    private var signatureAlgorithm: String = SIGNATURE_ALGORITHM_ECDSA
+    private var deviceKey: DeviceKey? = null
+    
+    /**
+     * A key pair and the name of the algorithm it signs with, held together so that a single
+     * assignment replaces both.
+     */
+    private class DeviceKey(val keyPair: KeyPair, val algorithm: String)
     
     /**
      * Check if device keys exist (either in Keystore or SharedPreferences)
@@ -90,7 +95,7 @@
     /**
      * Load existing keys from Keystore or SharedPreferences
      */
-    private fun loadKeys() {
+    private fun loadKeys(): KeyPair? {
         try {
             // Try Android Keystore first
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
@@ -102,15 +107,10 @@
                 val publicKey = keyStore.getCertificate(KEY_ALIAS)?.publicKey
                 
                 // When either half is missing, control falls to loadSoftwareKeys; if prefs are
-                // also empty, keyPair stays null and initializeKeys returns false.
+                // also empty, the result is null and initializeKeys sets no key.
                 if (privateKey != null && publicKey != null) {
-                    keyPair = KeyPair(publicKey, privateKey)
-                    // Keystore keys carry no algorithm tag of their own, so the name comes from
-                    // prefs and defaults to SHA256withECDSA.
-                    signatureAlgorithm = prefs.getString(KEY_ALGORITHM, SIGNATURE_ALGORITHM_ECDSA) 
-                        ?: SIGNATURE_ALGORITHM_ECDSA
                     ProductionLogger.d(TAG, "Loaded keys from Keystore")
-                    return
+                    return KeyPair(publicKey, privateKey)
                 }
             }
         } catch (e: Exception) {
@@ -118,17 +118,17 @@
         }
 
         // Fallback to SharedPreferences (software keys)
-        loadSoftwareKeys()
+        return loadSoftwareKeys()
     }
     
     /**
      * Load software-based keys from SharedPreferences
      */
-    private fun loadSoftwareKeys() {
+    private fun loadSoftwareKeys(): KeyPair? {
         val publicKeyPem = prefs.getString(KEY_PUBLIC, null)
         val privateKeyEncoded = prefs.getString(KEY_PRIVATE, null)
         
-        // With either entry absent this returns quietly and leaves keyPair unchanged.
+        // With either entry absent this quietly returns null.
         if (publicKeyPem != null && privateKeyEncoded != null) {
             try {
                 // Stored keys are always rebuilt as EC, whatever algorithm name is stored.
@@ -142,10 +142,8 @@
                 val publicKey = keyFactory.generatePublic(X509EncodedKeySpec(publicKeyBytes))
                 val privateKey = keyFactory.generatePrivate(PKCS8EncodedKeySpec(privateKeyBytes))
                 
-                keyPair = KeyPair(publicKey, privateKey)
-                signatureAlgorithm = prefs.getString(KEY_ALGORITHM, SIGNATURE_ALGORITHM_ECDSA) 
-                    ?: SIGNATURE_ALGORITHM_ECDSA
                 ProductionLogger.d(TAG, "Loaded software keys from prefs")
+                return KeyPair(publicKey, privateKey)
             } catch (e: Exception) {
                 ProductionLogger.e(TAG, "Failed to load software keys", e)
                 // Rethrown so initializeKeys logs it and returns false; the bad entries stay
@@ -153,82 +151,46 @@
                 throw e
             }
         }
+        return null
     }
     
     /**
      * Generate and store new key pair
      */
-    private fun generateAndStoreKeys() {
+    private fun generateAndStoreKeys(): KeyPair {
         ProductionLogger.d(TAG, "Generating new key pair")
         
         // Any Keystore failure switches to software keys. A failure there propagates to
         // initializeKeys, which returns false.
-        try {
+        val keyPair = try {
             generateKeystoreKeys()
         } catch (e: Exception) {
             ProductionLogger.w(TAG, "Keystore generation failed, using fallback", e)
             generateSoftwareKeys()
         }
+        
+        // Both sources sign with the same algorithm. apply() writes to disk asynchronously, but
+        // reads of prefs see the new value at once, so initializeKeys picks it up.
+        prefs.edit().putString(KEY_ALGORITHM, SIGNATURE_ALGORITHM_ECDSA).apply()
+        return keyPair
     }
     
     /**
      * Generate keys in Android Keystore
      */
-    private fun generateKeystoreKeys() {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+    private fun generateKeystoreKeys(): KeyPair {
+        // Opened first so that a device whose Keystore cannot be opened goes to software keys.
+        KeyStore.getInstance(ANDROID_KEYSTORE).load(null)
 
-        // Both branches create secp256r1 keys under the same alias; the API 31+ branch also
-        // authorizes SHA-512.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            generateEd25519KeystoreKeys(keyStore)
+        // Keystore keys are bound to the listed purposes and digests, so the SHA-256 digest in
+        // SHA256withECDSA must be among them; API 31+ also authorizes SHA-512. User
+        // authentication is not required, so signing needs no unlock prompt.
+        val digests = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
         } else {
-            generateEcdsaKeystoreKeys(keyStore)
-        }
-    }
-    
-    /**
-     * Generate keys in Keystore on API 31+ (ECDSA with SHA-256/SHA-512 digests)
-     */
-    private fun generateEd25519KeystoreKeys(keyStore: KeyStore) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                val keyPairGenerator = KeyPairGenerator.getInstance(
-                    ALGORITHM_EC, ANDROID_KEYSTORE
-                )
-                
-                // Keystore keys are bound to the listed purposes and digests, so the SHA-256
-                // digest in SHA256withECDSA must be among them; user authentication is not
-                // required, so signing needs no unlock prompt.
-                val keySpec = KeyGenParameterSpec.Builder(
-                    KEY_ALIAS,
-                    KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-                )
-                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                    .setUserAuthenticationRequired(false)
-                    .build()
-                
-                keyPairGenerator.initialize(keySpec)
-                // With the AndroidKeyStore provider, generating the pair also persists it under
-                // KEY_ALIAS, so hasExistingKeys finds it on the next launch.
-                keyPair = keyPairGenerator.generateKeyPair()
-                signatureAlgorithm = SIGNATURE_ALGORITHM_ECDSA
-                
-                // apply() writes asynchronously; the in-memory signatureAlgorithm is already set,
-                // so the current session does not depend on the write.
-                prefs.edit().putString(KEY_ALGORITHM, SIGNATURE_ALGORITHM_ECDSA).apply()
-                ProductionLogger.d(TAG, "Generated ECDSA keys in Keystore")
-            } catch (e: Exception) {
-                ProductionLogger.e(TAG, "Ed25519 generation failed", e)
-                throw e
-            }
-        }
-    }
-    
-    /**
-     * Generate ECDSA keys in Keystore (older devices)
-     */
-    private fun generateEcdsaKeystoreKeys(keyStore: KeyStore) {
+            arrayOf(KeyProperties.DIGEST_SHA256)
+        }
+        
         val keyPairGenerator = KeyPairGenerator.getInstance(
             ALGORITHM_EC, ANDROID_KEYSTORE
         )
@@ -237,47 +199,44 @@
             KEY_ALIAS,
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
         )
-            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setDigests(*digests)
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setUserAuthenticationRequired(false)
             .build()
         
         keyPairGenerator.initialize(keySpec)
-        keyPair = keyPairGenerator.generateKeyPair()
-        signatureAlgorithm = SIGNATURE_ALGORITHM_ECDSA
-        
-        prefs.edit().putString(KEY_ALGORITHM, SIGNATURE_ALGORITHM_ECDSA).apply()
+        // With the AndroidKeyStore provider, generating the pair also persists it under
+        // KEY_ALIAS, so hasExistingKeys finds it on the next launch.
+        val keyPair = keyPairGenerator.generateKeyPair()
         ProductionLogger.d(TAG, "Generated ECDSA keys in Keystore")
+        return keyPair
     }
     
     /**
      * Generate software keys (fallback when Keystore generation fails)
      */
-    private fun generateSoftwareKeys() {
+    private fun generateSoftwareKeys(): KeyPair {
         val keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHM_EC)
         // Generated by the default software provider, so the private key exists only as bytes in
         // memory and in prefs.
         keyPairGenerator.initialize(ECGenParameterSpec("secp256r1"), SecureRandom())
         
-        keyPair = keyPairGenerator.generateKeyPair()
-        signatureAlgorithm = SIGNATURE_ALGORITHM_ECDSA
+        val keyPair = keyPairGenerator.generateKeyPair()
         
         // Store in SharedPreferences (not hardware-backed)
-        keyPair?.let {
-            prefs.edit().apply {
-                putString(KEY_PUBLIC, Base64.encodeToString(it.public.encoded, Base64.NO_WRAP))
-                putString(KEY_PRIVATE, Base64.encodeToString(it.private.encoded, Base64.NO_WRAP))
-                putString(KEY_ALGORITHM, SIGNATURE_ALGORITHM_ECDSA)
-                apply()
-            }
+        prefs.edit().apply {
+            putString(KEY_PUBLIC, Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP))
+            putString(KEY_PRIVATE, Base64.encodeToString(keyPair.private.encoded, Base64.NO_WRAP))
+            apply()
         }
         ProductionLogger.d(TAG, "Generated software ECDSA keys")
+        return keyPair
     }
     
     /**
      * Check if device keys exist
      */
-    fun hasKeys(): Boolean = keyPair != null
+    fun hasKeys(): Boolean = deviceKey != null
     
     /**
      * Initialize keys (load or generate)
@@ -286,14 +245,17 @@
         // Existing keys are never replaced here. For example, corrupt pref data makes
         // loadSoftwareKeys throw, so this returns false and no new pair is generated.
         return try {
-            if (hasExistingKeys()) {
-                loadKeys()
-            } else {
-                generateAndStoreKeys()
-            }
-            // Covers the quiet path where loadKeys finds nothing usable and returns without
-            // setting a pair.
-            keyPair != null
+            val keyPair = if (hasExistingKeys()) loadKeys() else generateAndStoreKeys()
+            // Null covers the quiet path where loadKeys finds nothing usable; the field then
+            // keeps what it held.
+            if (keyPair != null) {
+                // The pair carries no algorithm tag of its own, so the name comes from prefs and
+                // defaults to SHA256withECDSA.
+                val algorithm = prefs.getString(KEY_ALGORITHM, SIGNATURE_ALGORITHM_ECDSA)
+                    ?: SIGNATURE_ALGORITHM_ECDSA
+                deviceKey = DeviceKey(keyPair, algorithm)
+            }
+            deviceKey != null
         } catch (e: Exception) {
             ProductionLogger.e(TAG, "Failed to initialize keys", e)
             false
@@ -304,7 +266,7 @@
      * Get public key in PEM format for registration
      */
     fun getPublicKeyPem(): String? {
-        val publicKey = keyPair?.public ?: return null
+        val publicKey = deviceKey?.keyPair?.public ?: return null
         // The key body is a single unwrapped Base64 line between the header and footer lines.
         return "-----BEGIN PUBLIC KEY-----\n" +
                Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP) +
@@ -317,11 +279,11 @@
     fun signData(data: String): String? {
         // Returns null both when no pair is loaded and when signing throws; callers cannot tell
         // the two apart.
-        val privateKey = keyPair?.private ?: return null
+        val key = deviceKey ?: return null
         
         return try {
-            val signature = Signature.getInstance(signatureAlgorithm)
-            signature.initSign(privateKey)
+            val signature = Signature.getInstance(key.algorithm)
+            signature.initSign(key.keyPair.private)
             signature.update(data.toByteArray(Charsets.UTF_8))
             // The signature bytes are encoded the same way verifySignature decodes them.
             Base64.encodeToString(signature.sign(), Base64.NO_WRAP)
@@ -337,11 +299,11 @@
     fun verifySignature(data: String, signatureBase64: String): Boolean {
         // Returns false for a missing pair, an undecodable Base64 string or a signature that does
         // not match.
-        val publicKey = keyPair?.public ?: return false
+        val key = deviceKey ?: return false
         
         return try {
-            val signature = Signature.getInstance(signatureAlgorithm)
-            signature.initVerify(publicKey)
+            val signature = Signature.getInstance(key.algorithm)
+            signature.initVerify(key.keyPair.public)
             signature.update(data.toByteArray(Charsets.UTF_8))
             signature.verify(Base64.decode(signatureBase64, Base64.NO_WRAP))
         } catch (e: Exception) {
@@ -369,7 +331,7 @@
         // Clear SharedPreferences
         prefs.edit().clear().apply()
         
-        keyPair = null
+        deviceKey = null
         ProductionLogger.d(TAG, "Cleared all stored keys")
     }
 }
